The azan permission check only answers yes or no. When it says no, nothing tells the app which condition failed: notifications, exact alarms, the power-save exemption, or, on Xiaomi devices, autostart and background popups. A settings or onboarding screen therefore cannot send the user to the one setting that is actually off. It has to repeat the checks itself, and it can drift out of step with the rule used here. I want this class to report which required permissions are still missing and to answer for a single permission, while the existing yes/no answer stays exactly as it is.

Today hasAzanPermissions builds a PermissionChecker and joins three calls with short-circuiting ands: isNotificationEnabled, canScheduleExactAlarms and isPowerSaveExempted. If UtilsKt.isXiaomiDevice() is true, it also requires isAutostartEnabled and isBackgroundPopupAllowed. The result is one boolean. The alarm scheduling code and the religious-times widget use that boolean to decide whether to proceed, and that use is fine.

The gap is what comes after a false. The method throws away which check failed, so any code that wants to guide the user has to call PermissionChecker itself and copy the Xiaomi rule. The rule of which permissions are required lives in this class, and it is the job of this class to state it. The list of missing permissions belongs here for the same reason.

My plan is to name the five conditions with a small public enum nested in AzanPrefs, next to the Companion field: NOTIFICATIONS, EXACT_ALARMS, POWER_SAVE_EXEMPTION, AUTOSTART and BACKGROUND_POPUP. The Companion gains three methods. getRequiredAzanPermissions returns the conditions that apply on this device. isAzanPermissionGranted answers for a single one. getMissingAzanPermissions returns the required ones that are not granted. A private static isGranted maps each enum value to its PermissionChecker call with a switch, so that mapping exists in exactly one place.

I considered returning a richer result object or a bit set. Both would be new structures, and a caller would still have to decode them. A list of enum values is easy to iterate in Kotlin and Java alike, shows the order to ask in, and empties out exactly when everything is granted. I also considered changing hasAzanPermissions to return the list. That would break every caller that uses it as a condition, so its signature and meaning stay.

hasAzanPermissions is rewritten on top of the same pieces. It walks getRequiredAzanPermissions and returns false at the first permission that isGranted rejects, otherwise true. The required list is built in the same order as the old expression. As a result, the checker calls happen in the same sequence and stop at the same point as the old chain of ands. One difference is that isXiaomiDevice is now evaluated before the first checker call rather than after the basic three. It is probably a pure device query, so the order should not matter. The truth table is unchanged: every combination that returned true before returns true now, and the same holds for false.

getMissingAzanPermissions deliberately does not stop early. It builds one PermissionChecker, asks about every required permission, and collects the failures in the required order. That order makes the first element the most basic missing condition, which is the natural one for a screen to ask about first.

Here is one example. A Xiaomi device has notifications on, exact alarms off, the power-save exemption granted, autostart off and background popups allowed. Today hasAzanPermissions returns false after canScheduleExactAlarms fails, and that is all a caller learns. With the new code hasAzanPermissions still returns false at the same point. getMissingAzanPermissions returns [EXACT_ALARMS, AUTOSTART], and getRequiredAzanPermissions returns all five values.

Here is a second example. A non-Xiaomi device has all three basic checks passing. Before and after, hasAzanPermissions returns true. getRequiredAzanPermissions holds only NOTIFICATIONS, EXACT_ALARMS and POWER_SAVE_EXEMPTION, and getMissingAzanPermissions is empty. Autostart and background popups are never queried there, which matches the present behaviour.

isAzanPermissionGranted takes any of the five values on any device. Asking for AUTOSTART on a non-Xiaomi device calls isAutostartEnabled directly. What that returns off Xiaomi depends on PermissionChecker and still has to be checked. Callers that only care about what the azan needs should go through the required or missing lists instead. I will say this in the enum comment by noting that the last two apply only on Xiaomi. A null permission fails at the switch with a NullPointerException. The switch also needs a default branch for the compiler, and that branch throws IllegalArgumentException. It cannot be reached with the current constants.

The returned lists are fresh ArrayLists made on each call, so a caller can modify its copy without touching anything shared. Nothing here reads or writes preferences, so no stored format changes. This needs imports of java.util.ArrayList and java.util.List next to the existing Map import.

The file header currently says the permission check is the only method that uses PermissionChecker. After this there are several such methods, so that sentence has to be reworded to cover the permission methods as a group and mention that they can list what is missing. The comment inside hasAzanPermissions about the three basic checks plus the Xiaomi pair moves onto the required-list method, where that rule now lives. hasAzanPermissions gets a short comment saying it stops at the first missing permission in the required order.

Existing callers keep compiling and get the same values. The widget and AzanAlarm call hasAzanPermissions(context) and receive the same boolean. The other lookups are untouched.

A test should pin down several things. getRequiredAzanPermissions must hold three entries in the fixed order off Xiaomi and five on Xiaomi. getMissingAzanPermissions must keep that order and list exactly the failing checks. hasAzanPermissions must equal getMissingAzanPermissions(context).isEmpty() for every combination of checker answers. A test with a stubbed checker should also confirm that hasAzanPermissions does not query later checks once an earlier one fails, so the short-circuit stays.

@@ -2,8 +2,9 @@
  * Reads the azan settings from the app's shared preferences, which it gets through
  * ContextPreferencesKt.getPreferences. Each method is a separate lookup that keeps no state, so
  * the methods can be called in any order. When a key is missing, most lookups fall back to a
- * default value. The two sound lookups instead return null. The permission check is the only
- * method that uses the PermissionChecker instead of preferences.
+ * default value. The two sound lookups instead return null. The permission methods are the only
+ * ones that use the PermissionChecker instead of preferences; besides the overall check they can
+ * list which of the required permissions are still missing, so a screen can ask for just those.
  */
 package app.twelve.azan;
 
@@ -20,10 +21,24 @@
 
 import app.prayer.CalculationMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AzanPrefs {
 	public static final Companion Companion = new Companion();
+
+	/*
+	 * The separate conditions the azan needs before it can sound on time. AUTOSTART and
+	 * BACKGROUND_POPUP are only required on Xiaomi devices.
+	 */
+	public enum AzanPermission {
+		NOTIFICATIONS,
+		EXACT_ALARMS,
+		POWER_SAVE_EXEMPTION,
+		AUTOSTART,
+		BACKGROUND_POPUP
+	}
 
 	public static final class Companion {
 		public Companion() {}
@@ -96,15 +111,61 @@
 			return ContextPreferencesKt.getPreferences(context).getString("REMINDER_AZAN_ASSET_SOUND", null);
 		}
 
+		public final List<AzanPermission> getRequiredAzanPermissions() {
+			// All three basic checks must pass, and on Xiaomi devices autostart and background
+			// popups must also be allowed.
+			List<AzanPermission> required = new ArrayList<>();
+			required.add(AzanPermission.NOTIFICATIONS);
+			required.add(AzanPermission.EXACT_ALARMS);
+			required.add(AzanPermission.POWER_SAVE_EXEMPTION);
+			if (UtilsKt.isXiaomiDevice()) {
+				required.add(AzanPermission.AUTOSTART);
+				required.add(AzanPermission.BACKGROUND_POPUP);
+			}
+			return required;
+		}
+
+		public final boolean isAzanPermissionGranted(Context context, AzanPermission permission) {
+			return isGranted(new PermissionChecker(context), permission);
+		}
+
+		public final List<AzanPermission> getMissingAzanPermissions(Context context) {
+			PermissionChecker checker = new PermissionChecker(context);
+			List<AzanPermission> missing = new ArrayList<>();
+			for (AzanPermission permission : getRequiredAzanPermissions()) {
+				if (!isGranted(checker, permission)) {
+					missing.add(permission);
+				}
+			}
+			return missing;
+		}
+
 		public final boolean hasAzanPermissions(Context context) {
 			PermissionChecker checker = new PermissionChecker(context);
-			// All three basic checks must pass, and on Xiaomi devices autostart and background
-			// popups must also be allowed.
-			boolean basicPermissionsGranted = checker.isNotificationEnabled() && checker.canScheduleExactAlarms() && checker.isPowerSaveExempted();
-			if (UtilsKt.isXiaomiDevice()) {
-				return basicPermissionsGranted && checker.isAutostartEnabled() && checker.isBackgroundPopupAllowed();
+			// Stops at the first missing permission, in the order of the required list.
+			for (AzanPermission permission : getRequiredAzanPermissions()) {
+				if (!isGranted(checker, permission)) {
+					return false;
+				}
 			}
-			return basicPermissionsGranted;
+			return true;
+		}
+
+		private static boolean isGranted(PermissionChecker checker, AzanPermission permission) {
+			switch (permission) {
+				case NOTIFICATIONS:
+					return checker.isNotificationEnabled();
+				case EXACT_ALARMS:
+					return checker.canScheduleExactAlarms();
+				case POWER_SAVE_EXEMPTION:
+					return checker.isPowerSaveExempted();
+				case AUTOSTART:
+					return checker.isAutostartEnabled();
+				case BACKGROUND_POPUP:
+					return checker.isBackgroundPopupAllowed();
+				default:
+					throw new IllegalArgumentException("Unknown azan permission: " + permission);
+			}
 		}
 	}
 }
